The stored one-time password result is not tied to the payment it was requested for. If the source card, destination or amount changes, a non-forced requestOtp call is skipped because some result already exists. Even a forced call is ignored while the earlier request is loading, and the earlier answer then appears as ready. An answer that arrives after resetState also lands in the fresh state. The OTP part of the screen state should always describe the latest requested payment details. Repeated calls with unchanged details should behave as they do today, and transfers should not be affected.

The condition at the top of requestOtp asks two questions: whether a request is in flight, and whether a result is stored. Neither question involves sourceCardId, destinationPan or amount. Those three values are handed to requestShaparakOtp and then forgotten, so nothing in the view model can tell which payment a stored requestOtpResult answers.

This matters because the password is requested for one specific combination of card, destination and amount. A result obtained for one amount is not an answer for another amount, yet the present guard treats any non-null requestOtpResult as good enough when isForceFetch is false. The user changes the amount, the screen asks again, and nothing happens.

Take a concrete sequence. The first call is requestOtp("card-1", "pan-1", 50000, false), and it ends in Success. The second call is requestOtp("card-1", "pan-1", 80000, false). Under the present lines loading is false, so the first half of the condition holds, but requestOtpResult is non-null and isForceFetch is false, so the second half fails. No request is made, and isRequestOtpReady stays true with the answer for 50000.

Forcing the fetch does not cover every case. The card entry screen passes true for isForceFetch, which gets past a stored result but not past the loading check. If the call for 50000 is still loading when a forced call for 80000 arrives, the first half of the condition is false and the second call is dropped. When the first request succeeds, its result is stored and the state reports ready, although the latest details were never sent.

The third form of the problem is in resetState. It replaces the ScreenState, but the collection started with launchIn(viewModelScope) keeps running because its Job is discarded. If the user resets while a request is loading, the later Success is copied into the fresh state, and a new payment starts with an OTP result that nobody asked for in that session.

All three forms have one cause, which is that the view model does not remember which request the OTP fields belong to. I therefore want it to hold two things: the details of the last accepted request, and the Job that collects its flow. The details fit a small private data class, since its generated equality is exactly the comparison I need. A different card, PAN or amount makes a different request.

I considered keeping the details inside ScreenState, where resetState would clear them for free. That would publish them to every observer of uiState and widen a public type for something only requestOtp needs. A private property next to the Job is enough, at the price of one extra assignment in resetState. I also considered telling callers to pass isForceFetch = true whenever something changes, but that leaves the loading case broken and makes every screen do bookkeeping that belongs here.

For unchanged details the rules must stay as they are. The present condition lets a call through when the error flag is set or loading is false, and when there is no result or the caller forces. Negated, that means a call is skipped when it is loading without an error, or when a result exists and the caller does not force. I write these as isInFlight and isAnswered, and apply them only if the new request equals the remembered one. So a double tap while loading is still ignored, and a retry after an Error with no result still runs.

When the details differ, the earlier collection is cancelled, the new details are remembered, and the OTP result and both OTP flags return to their defaults before the new flow is collected. Clearing the result at once is important. Otherwise isRequestOtpReady would keep reporting true until the new flow emits Loading, and an Error for the new details would leave the old answer stored. In the sequence above, the call for 80000 now sets requestOtpResult to null, sends the request, and becomes ready only with its own answer.

The order of these steps deserves care. I cancel first and touch the state afterwards, so that anything the old collection might still do while it is being cancelled is overwritten by the cleared fields. The cancellation also applies when an accepted call has the same details, for example a forced refetch. In practice the earlier flow has probably finished by then, and cancelling a completed Job has no effect. If it has not finished, only the newest collection may write to the OTP fields.

Cancelling stops this view model from listening; it cannot guarantee that the server has not already handled the first request. A user who changes the amount quickly may therefore receive two messages, which seems acceptable, because the alternative is waiting for an answer to the wrong payment. Whether the use case aborts its network call on cancellation still has to be checked, but the correctness of the state does not depend on it.

Transfers are deliberately left alone. A transfer moves money, so abandoning its collection in resetState is a separate decision with different risks. The copy in requestOtp names only the OTP fields, so transferResult and the transfer flags keep their values when the details change. In resetState only the OTP Job is cancelled, and I say so in a comment, because a reader may otherwise expect both to stop.

The emission handling itself needs no new behaviour. Success, Error and Loading set the same fields as before, and an Error for unchanged details still keeps the earlier result. Returning early from the guard lets me take the whole chain out of the surrounding if, which makes room for assigning the Job that launchIn returns. Since requestOtp and resetState keep their signatures, the existing calls compile as they are.

Tests should drive the use case with flows the test controls. One test stores a result for 50000, calls without force for 80000, and expects a second request and a null result until it succeeds. Another changes the details while the first flow is loading, then lets the first flow emit Success and expects it to be ignored. A third resets during loading and checks that the state stays at its defaults. Finally, repeated calls with equal details should pin the old rules: ignored while loading, skipped with a stored result, and sent again when forced or after an Error without a result.

@@ -5,6 +5,8 @@
  * Success or Error emission is folded into one immutable ScreenState held in a state flow. The
  * three public submit methods differ only in which card fields they pass, and all of them go
  * through one private method that refuses a second transfer while one is loading.
+ * The OTP part of the state always belongs to the card, destination and amount of the latest
+ * accepted request: asking for other details replaces the earlier request and drops its result.
  */
 package com.evridor.wepod.presentation.screens.deposit.viewmodel
 
@@ -16,6 +18,7 @@
 import com.evridor.wepod.data.model.response.ShaparakTransferResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.ShaparakRequestOtpUseCase
 import com.evridor.wepod.domain.usecase.smartTransfer.ShaparakTransferUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +29,18 @@
 ) : ViewModel() {
 
     /**
+     * Details of the latest accepted OTP request, or null when none was made since the last reset.
+     * The OTP fields of the ScreenState describe this request and no other.
+     */
+    private var otpRequest: OtpRequest? = null
+
+    /**
+     * Collects the flow of otpRequest. Only this job may write the OTP fields, so it is cancelled
+     * before another one takes its place.
+     */
+    private var otpJob: Job? = null
+
+    /**
      * Each update copies the current ScreenState, so fields not named in a branch keep their
      * earlier values.
      */
@@ -33,6 +48,11 @@
     val uiState = _uiState
 
     fun resetState() {
+        // Stops listening to a running OTP request first, so its answer cannot land in the fresh
+        // state. A running transfer is not cancelled.
+        otpJob?.cancel()
+        otpJob = null
+        otpRequest = null
         // Restores every result and flag to its default, so an earlier OTP result no longer blocks
         // the next requestOtp call.
         _uiState.value = ScreenState()
@@ -44,46 +64,60 @@
         amount: Long,
         isForceFetch: Boolean,
     ) {
-        // Runs only when no request is in flight or the last one failed, and when either no OTP
-        // result is stored or the caller forces a refetch. For example, with isRequestOtpLoading
-        // true and isRequestOtpError false the call is ignored. After an Error (loading false,
-        // error true) it runs if the result is null. With a stored result and isForceFetch false
-        // it is skipped even when idle.
-        if ((_uiState.value.isRequestOtpError || !_uiState.value.isRequestOtpLoading) &&
-            (_uiState.value.requestOtpResult == null || isForceFetch)
-        ) {
-            requestOtpUseCase.requestShaparakOtp(sourceCardId, destinationPan, amount)
-                .onEach {
-                    when (it) {
-                        is Resource2.Success -> {
-                            _uiState.value = _uiState.value.copy(
-                                requestOtpResult = it.data,
-                                isRequestOtpLoading = false,
-                                isRequestOtpError = false,
-                            )
-                        }
-
-                        is Resource2.Error -> {
-                            // The earlier requestOtpResult is kept on error, but isRequestOtpReady
-                            // reports false while the error flag is set.
-                            _uiState.value =
-                                _uiState.value.copy(
-                                    isRequestOtpLoading = false,
-                                    isRequestOtpError = true,
-                                )
-                        }
-
-                        is Resource2.Loading -> {
-                            // Loading clears the error flag, so a retry no longer shows as failed.
-                            _uiState.value =
-                                _uiState.value.copy(
-                                    isRequestOtpLoading = true,
-                                    isRequestOtpError = false,
-                                )
-                        }
+        val request = OtpRequest(sourceCardId, destinationPan, amount)
+        val isSameRequest = request == otpRequest
+
+        // A repeated call with unchanged details is ignored while its request is loading, and
+        // skipped when a result is stored and the caller does not force a refetch. After an Error
+        // (loading false, error true) it runs if the result is null. Other details always run.
+        val isInFlight = _uiState.value.isRequestOtpLoading && !_uiState.value.isRequestOtpError
+        val isAnswered = _uiState.value.requestOtpResult != null && !isForceFetch
+        if (isSameRequest && (isInFlight || isAnswered)) {
+            return
+        }
+
+        // Cancelled before the state is touched, so the earlier request cannot write after it.
+        otpJob?.cancel()
+        if (!isSameRequest) {
+            // The stored result answers other details, so it is dropped at once instead of
+            // staying ready until the new request emits.
+            otpRequest = request
+            _uiState.value = _uiState.value.copy(
+                requestOtpResult = null,
+                isRequestOtpLoading = false,
+                isRequestOtpError = false,
+            )
+        }
+
+        otpJob = requestOtpUseCase.requestShaparakOtp(sourceCardId, destinationPan, amount)
+            .onEach {
+                when (it) {
+                    is Resource2.Success -> {
+                        _uiState.value = _uiState.value.copy(
+                            requestOtpResult = it.data,
+                            isRequestOtpLoading = false,
+                            isRequestOtpError = false,
+                        )
                     }
-                }.launchIn(viewModelScope)
-        }
+
+                    is Resource2.Error -> {
+                        // An earlier result for the same details is kept on error, but
+                        // isRequestOtpReady reports false while the error flag is set.
+                        _uiState.value = _uiState.value.copy(
+                            isRequestOtpLoading = false,
+                            isRequestOtpError = true,
+                        )
+                    }
+
+                    is Resource2.Loading -> {
+                        // Loading clears the error flag, so a retry no longer shows as failed.
+                        _uiState.value = _uiState.value.copy(
+                            isRequestOtpLoading = true,
+                            isRequestOtpError = false,
+                        )
+                    }
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -242,6 +276,16 @@
         }
     }
 
+    /**
+     * The payment details an OTP is requested for. Two requests are the same only when all three
+     * values are equal.
+     */
+    private data class OtpRequest(
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long,
+    )
+
     data class ScreenState(
         val requestOtpResult: ShaparakRequestOtpResponse? = null,
         val isRequestOtpLoading: Boolean = false,
@@ -253,7 +297,8 @@
     ) {
         /**
          * True only when a non-null OTP result is stored and the latest emission was neither
-         * Loading nor Error.
+         * Loading nor Error. The result belongs to the latest accepted request, so this turns
+         * false as soon as an OTP is requested for other payment details.
          */
         val isRequestOtpReady: Boolean
             get() = requestOtpResult != null && !isRequestOtpLoading && !isRequestOtpError
